The goob's shadow never changes shape with the body. The body squashes and stretches with the entity's squish: it spreads wide and low on one side and narrow and tall on the other. The shadow, though, is reset to the same fixed size on every frame. A flattened goob ends up sitting on a shadow that is too small, and a stretched one on a shadow that is too large. The shadow radius should grow and shrink with the body's horizontal width, so it matches the goob's footprint at every point of its squish.

Each render call goes through the override of func_225623_a_. It sets field_76989_e, the shadow size, to a flat 1.0F and then hands off to MobRenderer. Later in the same frame, func_225620_a_ scales the matrix stack. It interpolates between entity.oSquish and entity.squish with partialTicks and halves the result to get f1. It then computes f2 = 1 / (f1 + 1) and scales x and z by f2 and y by 1 / f2. So the body's footprint follows f2, but the shadow never sees f2 at all. It is always 1.0 whatever the squish is.

The fix is to multiply the shadow size by the same factor that widens the body. That factor is worked out inside func_225620_a_, which MobRenderer calls after the shadow size has already been chosen. I can't read it back from there. I need to compute it in both places from the same inputs, so I'll pull the f1/f2 arithmetic into one private helper. The helper takes the entity and partialTicks and returns the horizontal scale factor. func_225623_a_ gets partialTicks and the entity too, so it can call the helper before handing off. Both calls then use the same interpolated squish in one frame, and the shadow and body stay in step.

I also considered keeping the squish maths inline in the scaling hook and copying it into the render override. Two copies of the same formula can drift apart. If someone later changes how squish maps to width, the shadow would quietly stop matching. A single helper avoids that. The fixed 1.0F also gets a named constant for the unsquished shadow radius, because it now acts as a base that gets multiplied rather than a final value. Its value stays 1.0F, so a goob at rest casts exactly the shadow it does today.

Some examples. With zero squish, f1 is 0 and f2 is 1. The shadow is 1.0 today and 1.0 afterwards, and the body scale does not change. With a squish of -0.5, f1 is -0.25 and f2 is about 1.333. Today the body spreads to 1.333 on x and z while the shadow stays at 1.0. Afterwards the shadow becomes about 1.333, which matches. With a squish of 1.0, f1 is 0.5 and f2 is about 0.667. The body narrows to about 0.667 of its width and grows to 1.5 in height. Today the shadow still reads 1.0. Afterwards it shrinks to about 0.667.

The body transform itself must not change. The scaling hook keeps its 0.999 scale and 0.001 lift, and its 3.5 enlargement, in the same order. It still calls func_227862_a_ with f2, 1 / f2, f2. The only difference is where f2 comes from, and the helper returns exactly the value the inline lines computed before. I'll rewrite the comment on the squish step so it mentions the helper, because f1 no longer lives in that method. The comment in the render override says the constructor's 0.75 is replaced on each call. That is still true, but it should also say the replacement now follows squish.

For edge cases, the divisor f1 + 1 reaches zero only when the interpolated squish is -2. The body scaling already divides by the same quantity today, so the shadow adds no new failure. Squish probably stays well inside that range for this entity, much as it does for vanilla slimes, but that still has to be checked against how EntityGoob drives squish. I'm not adding a clamp. If I did, the shadow would stop matching the body at the extremes, and the whole point here is that they agree.

Nothing outside this class should notice a difference beyond the shadow itself. The constructor signature is the same, so registering the renderer with RenderGoob::new keeps working. Texture selection in func_110775_a is untouched. The helper is private, and the new constant is private too.

A test should pin down three things. First, that the helper returns 1.0 for zero squish and about 1.333 for a steady squish of -0.5. Second, that it interpolates with partialTicks exactly as the scaling hook did, for example with oSquish 0, squish -0.5 and partialTicks 0.5 it should give 1 / 0.875, about 1.143. Third, that after a render call field_76989_e equals the base radius times that same value.

@@ -24,6 +24,8 @@
     private static final ResourceLocation FRIENDLY_LOCATION1 = new ResourceLocation("mimedex:textures/entity/mi_friendly_blue.png");
     private static final ResourceLocation FRIENDLY_LOCATION2 = new ResourceLocation("mimedex:textures/entity/mi_friendly_green.png");
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/mi_friendly_yellow.png");
+    // Shadow radius for an unsquished goob; scaled by the squish width on each render call.
+    private static final float BASE_SHADOW_SIZE = 1.0F;
 
     public RenderGoob(EntityRendererManager renderManager) {
         super(renderManager, new ModelMi<>(16), 0.75F);
@@ -35,8 +37,10 @@
 
     @Override
 	public void func_225623_a_(EntityGoob entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // Replaces the constructor's 0.75 on each render call.
-        this.field_76989_e = 1.0F;
+        // Replaces the constructor's 0.75 on each render call. The radius widens and narrows with
+        // the same squish factor that scales the body's x and z axes, so the shadow matches the
+        // body's footprint.
+        this.field_76989_e = BASE_SHADOW_SIZE * this.getSquishWidth(entity, partialTicks);
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
@@ -48,10 +52,9 @@
         // After the 0.999 above, the body is about 3.4965 times model size on every axis before
         // the squish step.
         matrixStack.func_227862_a_(3.5F, 3.5F, 3.5F);
-        float f1 = MathHelper.func_219799_g(partialTicks, entity.oSquish, entity.squish) / 2.0F;
-        float f2 = 1.0F / (f1 + 1.0F);
-        // With zero squish f2 is 1 and the shape is unchanged. With a squish of -0.5, f1 is -0.25
-        // and f2 is about 1.333, so x and z widen to 1.333 while y drops to 0.75.
+        float f2 = this.getSquishWidth(entity, partialTicks);
+        // With zero squish f2 is 1 and the shape is unchanged. With a squish of -0.5 the helper
+        // gives about 1.333, so x and z widen to 1.333 while y drops to 0.75.
         matrixStack.func_227862_a_(f2, 1.0F / f2, f2);
     }
 
@@ -74,4 +77,14 @@
             return SLIME_LOCATION;
         }
     }
+
+    /**
+     * Horizontal scale factor produced by the entity's squish at the given partial tick. The body's
+     * x and z axes are multiplied by this value and its y axis by the inverse; the shadow radius
+     * follows the same factor so it stays matched to the body.
+     */
+    private float getSquishWidth(EntityGoob entity, float partialTicks) {
+        float f1 = MathHelper.func_219799_g(partialTicks, entity.oSquish, entity.squish) / 2.0F;
+        return 1.0F / (f1 + 1.0F);
+    }
 }
